A comment's reply thread can only grow in batches; it cannot cope with its replies changing while it is open. Once every reply is showing, a newly posted reply never appears on "expand more", because the thread already counts as fully expanded. A deleted reply stays on screen until the shown part is rebuilt. Let a comment take in a new reply and drop an existing one. A new reply should come first and be visible at once, a deleted one should disappear, and the fully-expanded state should stay correct. Batch expansion must behave as it does today.

The node keeps two lists: `replyList` holds every reply and `currentChildren` holds the part on show. `expandMore` rebuilds the second as a prefix of the first, then records in `isFullyExpanded` whether that prefix covers everything. That works as long as `replyList` never changes after the first expansion. Both the shown part and the flag are snapshots, and nothing refreshes them when a reply is posted or deleted.

Take a comment with three replies. The first `expandMore` asks for 0 + 5, clamps to 3, shows all three and sets `isFullyExpanded` to true. If a caller now puts a fourth reply into `replyList`, the next `expandMore` meets `if (isFullyExpanded) return false` and leaves, so the thread stays at three. Deleting has the mirror problem: taking a reply out of `replyList` leaves it in `currentChildren`, because that list is a separate copy. `childNode` is built from `currentChildren`, so it goes on handing out the deleted reply.

One option is to let callers clear the expansion and expand again after every change. That loses the reader's place: someone who has all 12 replies open drops back to the first batch. Another is to compute the shown part from a count whenever it is read, but `currentChildren` is a public property of a response model, and other code probably reads or sets it. I prefer to keep both lists and give the node two operations, `addReply` and `removeReply`, that change `replyList` and rebuild the prefix in the same step.

The clamping, the rebuild and the flag update are what `expandMore` already does at its end, so I move them as they are into a private `showFirst`, and all three paths share them. The null case moves too: with no `replyList` the shown part becomes empty and the flag stays false, since 0 is not equal to null. The batch rule itself is untouched. With 12 replies and a step of 5 the first call still shows 5 and the second all 12. The video list activity calls `expandMore()` on its first-level nodes without using the result, and that call keeps its signature and its return values.

A new reply goes to the front. The shown part is always a prefix, so appending would hide the new reply whenever the thread is only partly open, and the person who has just posted would not see it. With 12 replies and 5 shown, `addReply` leaves 13 replies with 6 shown and the flag false, and the next `expandMore` shows all 13. In the three-reply example it gives four shown of four, with the flag still true. A comment whose `replyList` is null gets a new list first. If nothing is shown yet, the new reply alone becomes the shown part.

For removal the position matters. If the reply lies inside the shown prefix, the shown count drops by one, so no hidden reply slides in to fill the gap. If it lies beyond the prefix, the count stays as it is. Removing the sixth of six replies while five are shown therefore leaves five of five, and the flag turns true, which is right because nothing is left to reveal. A reply that is not in the list returns false and changes nothing. Matching goes by equality and takes the first match.

Both operations change only the node's own data. The adapter still has to be told to refresh, and whether the node counts as opened in the adapter is left alone, since that belongs to the screen. The class also arrives as a service response, so the shown count is a computed private property with no stored field behind it, and the model gains no new data.

Tests should pin down the old expansion sequence for 12 replies, including the false result once everything is shown. Beyond that they should cover adding to a full, a partial and a null list, and removing a shown reply, a hidden one and an unknown one, checking `childNode` and `isFullyExpanded` each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and its replies as an expandable tree node that reveals replies in batches:
  * expandMore grows currentChildren from the front of replyList, childNode hands out a copy of that
- * shown part, and resetExpansion clears it.
+ * shown part, and resetExpansion clears it. addReply and removeReply change replyList and keep the
+ * shown part a prefix of it.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo.bean
 
@@ -36,7 +37,7 @@
     fun expandMore(): Boolean {
         if (isFullyExpanded) return false
 
-        val remainingCount = currentChildren?.size ?: 0
+        val remainingCount = shownCount
         // With 12 replies and expandStep 5, the first call shows 0+5=5 and the second sees 5 shown
         // and jumps to all 12.
         val nextStep = if (remainingCount >= 5) { //已显示5条及以上时直接展示完
@@ -45,14 +46,7 @@
             remainingCount + expandStep
         }
 
-        // Keeps take within the reply count; a null replyList gives 0.
-        val endIndex = minOf(nextStep, replyList?.size ?: 0)
-
-        // Rebuilds the shown list as a fresh prefix rather than appending to it.
-        currentChildren = replyList?.take(endIndex)?.toMutableList() ?: ArrayList()
-
-        // 判断是否已全部展开
-        isFullyExpanded = endIndex == replyList?.size
+        showFirst(nextStep)
         return true
     }
 
@@ -65,6 +59,43 @@
 
     }
 
+    // 当前已展示的回复数量
+    private val shownCount: Int
+        get() = currentChildren?.size ?: 0
+
+    /**
+     * Puts a new reply first in replyList and shows it on top of the replies already shown.
+     */
+    fun addReply(reply: ReplyComment) {
+        val shown = shownCount
+        val replies = replyList ?: ArrayList<ReplyComment>().also { replyList = it }
+        replies.add(0, reply)
+        showFirst(shown + 1)
+    }
+
+    /**
+     * Takes a reply out of replyList and out of the shown part; hidden replies do not move up to
+     * fill the gap. Returns false when the reply is not in the list.
+     */
+    fun removeReply(reply: ReplyComment): Boolean {
+        val index = replyList?.indexOf(reply) ?: -1
+        if (index < 0) return false
+
+        val shown = shownCount
+        replyList?.removeAt(index)
+        showFirst(if (index < shown) shown - 1 else shown)
+        return true
+    }
+
+    // Rebuilds the shown list as a fresh prefix rather than appending to it.
+    private fun showFirst(count: Int) {
+        // Keeps take within the reply count; a null replyList gives 0.
+        val endIndex = minOf(count, replyList?.size ?: 0)
+        currentChildren = replyList?.take(endIndex)?.toMutableList() ?: ArrayList()
+        // 判断是否已全部展开
+        isFullyExpanded = endIndex == replyList?.size
+    }
+
     // 子节点列表
     override val childNode: MutableList<BaseNode>?
         get() = currentChildren?.toMutableList()
